Once the level is solved, or its answer has been shown, setting up its views again puts the squares back at their starting layout and hides the code panel. The level still counts as solved, though, so every tap is ignored and the player faces a dead board until a reset. Setting up the views of a solved level should bring back the solved board with the code showing. Showing the answer should also leave each square's stored value in agreement with its colour, which it does not do today. An unsolved level should still start as it does now.

The level keeps its state in three places that ought to agree: the solved flag, the tag and background of each square, and the visibility of codeLayout. The flag is a plain field on the level object, and its own comment says that every tap listener returns at once while it is true and that only reset clears it. The other two live on views, which bindViews looks up and prepares each time it runs.

The trouble is that bindViews never looks at the flag. It sets codeLayout to INVISIBLE, and after the lookups it calls initSquares unconditionally. If solved is already true at that moment, the player gets a starting board, no code, and squares that do not respond. Nothing on the screen explains it, and the only way out is reset. Whether the game really binds the same level object twice, for instance after its layout is rebuilt, still has to be checked on the calling side. Nothing in bindViews rules it out, and the result is bad enough to deserve a proper answer.

getAnswer has a smaller form of the same disagreement. It paints all 32 squares in their target colours by hand, and its comment admits that the tags stay at their current values. The flag hides this from the player, because no tap gets far enough to read a stale tag. Even so, the tag is the real value of a square, since updateSquareColor derives the drawable from it, so a revealed board shows one thing and stores another.

The shortest cure would be to set solved to false inside bindViews. That does make the board playable again, but it silently throws away a finished puzzle and hides a code the player has already earned. It would also add a second way out of the solved state, where the field comment promises that reset is the only one. I prefer to keep the flag as the authority and make the views follow it.

So bindViews chooses between two boards. When solved is false it calls initSquares exactly as it does today. When solved is true it puts the squares in their solved state and makes codeLayout visible. The earlier line that hides the panel can stay where it is, because the visible setting comes later in the same method and wins. Only the comment beside it has to change, since it currently says that nothing but checkSolved or getAnswer shows the panel.

I need the solved board in two places now, so it becomes a method of its own, showSolvedSquares, which getAnswer calls as well. Copying getAnswer's colour lines into bindViews would be wrong for more than length. Fresh buttons need tags as well as backgrounds, and painting target colours over missing or starting tags would spread the very mismatch I want to remove. The shared method therefore writes both, through a small helper that sets the tag first and then lets updateSquareColor choose the drawable.

Within each grid the target values come in five sets of squares that share one number, so the helper takes a value and any number of buttons. That turns 32 separate assignments into ten calls, one per set, and a wrong number is easier to spot. In the first grid the values are 4 for the first three cells of the top row, 3 for R1C4, R2C3, R2C4 and R3C4, 6 for R2C1, R3C1, R4C1 and R4C2, 2 for R2C2, and 1 for the remaining four. The second grid has the same shapes with 5, 1, 3, 4 and 2. These are the numbers getAnswer already paints, so the revealed picture is the same.

Take a square1R1C1 that holds 5 when the answer is requested. At present its background becomes square 4 while its tag remains 5. With the shared method the tag becomes 4 and updateSquareColor then picks square 4, so the stored value and the picture match. For square2R2C1 holding 6, the present lines paint square 3 over a tag of 6, whereas afterwards both say 3.

Now take the second binding, with solved already true. Today initSquares runs, the panel stays INVISIBLE, and taps are refused. Under the new branch square1R1C1 gets tag 4 with its matching drawable, the other 31 squares get their targets too, and codeLayout ends up VISIBLE. Taps are still refused, which is now the right behaviour because there is nothing left to play.

I do not start appearAnimation on this path. The reveal marks the moment of solving, and replaying it each time the views are prepared would suggest that something new has happened. The animation is also loaded only after the squares are set up, so starting it there would mean reordering the method for no gain. Plain visibility is enough on a panel that has just been looked up. I should still confirm on a device that the panel appears at full size without the scale.

The order of the remaining steps stays safe. The branch sits where initSquares is called now, after the lookups that fill the button fields, so showSolvedSquares always has real buttons to work on. In getAnswer the squares are set before solved becomes true, just as the painting is today, and the rest of that method can stay as it stands. The comments on the flag, on bindViews and on getAnswer need to describe the new agreement, since the old getAnswer text about untouched tags would otherwise be false.

A test should bind, call getAnswer, and check that all 32 tags hold the target values. It should then bind again and expect those same tags, a visible codeLayout, and a tap that changes nothing. A second case should call reset after that and confirm that the starting board is back and taps work. A third should bind an unsolved level and see the starting layout with the panel hidden, so that the ordinary path is pinned as well.

@@ -26,7 +26,7 @@
 	private String expectedCode = "";
 	/**
 	 * Set by checkSolved or getAnswer. While it is true every tap listener returns at once, and
-	 * only reset clears it again.
+	 * only reset clears it again. bindViews keeps it and sets up the views to match.
 	 */
 	private boolean solved;
 	/**
@@ -77,7 +77,8 @@
 	/**
 	 * Must run once the level layout is shown, because every lookup goes through
 	 * game.findViewById. It picks the code variant, sizes the grids, fetches the 32 buttons, sets
-	 * their start state and attaches the group listeners.
+	 * their start state, or their solved state when the level is already solved, and attaches the
+	 * group listeners.
 	 */
 	@Override
 	public void bindViews() {
@@ -99,7 +100,8 @@
 				expectedCode = "815518";
 				break;
 		}
-		// Hidden here and only made visible by checkSolved or getAnswer.
+		// Hidden here; made visible further down when the level is already solved, and otherwise
+		// only by checkSolved or getAnswer.
 		codeLayout.setVisibility(View.INVISIBLE);
 
 		squaresLayout1 = (LinearLayout) game.findViewById(R.id.Level_rev_changecolor_linearlayout_squares_1);
@@ -174,8 +176,14 @@
 		square2R4C4 = (Button) game.findViewById(R.id.Level_rev_changecolor_square_2_L4C4);
 
 		// Writes tags and colors to the buttons just found, so it must follow the lookups above,
-		// which fill the fields it uses.
-		initSquares();
+		// which fill the fields it uses. Taps stay blocked while solved is true, so a solved level
+		// gets its solved board and the code back instead of a starting board that ignores taps.
+		if (solved) {
+			showSolvedSquares();
+			codeLayout.setVisibility(View.VISIBLE);
+		} else {
+			initSquares();
+		}
 
 		appearAnimation = AnimationUtils.loadAnimation(game, R.anim.animation_scale_appear);
 		appearAnimation.setFillEnabled(true);
@@ -617,52 +625,30 @@
 	}
 
 	/**
-	 * Paints every button in its target color and reveals the code, but leaves the tags at their
-	 * current values. Setting solved stops taps from changing them until reset, which repaints
-	 * from fresh tags.
+	 * Gives every square its target value and the matching color. Each call covers one group of
+	 * squares that a tap steps together; the values are the ones checkSolved looks for.
+	 */
+	private void showSolvedSquares() {
+		setSquares(4, square1R1C1, square1R1C2, square1R1C3);
+		setSquares(3, square1R1C4, square1R2C3, square1R2C4, square1R3C4);
+		setSquares(6, square1R2C1, square1R3C1, square1R4C1, square1R4C2);
+		setSquares(2, square1R2C2);
+		setSquares(1, square1R3C2, square1R3C3, square1R4C3, square1R4C4);
+
+		setSquares(5, square2R1C1, square2R1C2, square2R1C3);
+		setSquares(1, square2R1C4, square2R2C3, square2R2C4, square2R3C4);
+		setSquares(3, square2R2C1, square2R3C1, square2R4C1, square2R4C2);
+		setSquares(4, square2R2C2);
+		setSquares(2, square2R3C2, square2R3C3, square2R4C3, square2R4C4);
+	}
+
+	/**
+	 * Puts every button in its solved state, tag and color alike, and reveals the code. Setting
+	 * solved stops taps from changing the board until reset.
 	 */
 	@Override
 	public String getAnswer() {
-		// Show the solved colors
-		square1R1C1.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-		square1R1C2.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-		square1R1C3.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-		square1R1C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-		square1R2C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-		square1R2C2.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-		square1R2C3.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-		square1R2C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-		square1R3C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-		square1R3C2.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-		square1R3C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-		square1R3C4.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-
-		square1R4C1.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-		square1R4C2.setBackgroundResource(R.drawable.changecolor_generic_square_6);
-		square1R4C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-		square1R4C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-		square2R1C1.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-		square2R1C2.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-		square2R1C3.setBackgroundResource(R.drawable.changecolor_generic_square_5);
-		square2R1C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-		square2R2C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-		square2R2C2.setBackgroundResource(R.drawable.changecolor_generic_square_4);
-		square2R2C3.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-		square2R2C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-		square2R3C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-		square2R3C2.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-		square2R3C3.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-		square2R3C4.setBackgroundResource(R.drawable.changecolor_generic_square_1);
-
-		square2R4C1.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-		square2R4C2.setBackgroundResource(R.drawable.changecolor_generic_square_3);
-		square2R4C3.setBackgroundResource(R.drawable.changecolor_generic_square_2);
-		square2R4C4.setBackgroundResource(R.drawable.changecolor_generic_square_2);
+		showSolvedSquares();
 
 		solved = true;
 
@@ -764,6 +750,14 @@
 		return false;
 	}
 
+	// The tag is written first, because updateSquareColor picks the drawable from it.
+	private void setSquares(int value, Button... squares) {
+		for (Button square : squares) {
+			square.setTag(Integer.valueOf(value));
+			updateSquareColor(square);
+		}
+	}
+
 	// Generic utility
 	private void updateSquareColor(View square) {
 		// Maps a tag from 1 to 6 onto the drawable with the same number. The tag must be a
